Redemptions with the "Gear" prize type are always dropped after a fetch, so a screen that wants to show them, or to hide some other type, cannot use this task. Let the caller choose which prize types are left out, with Gear still the default.

After a successful fetch, the task copies the redemptions into `list` and then runs `removeIf` with a comparison against the literal "Gear". Nothing in the constructor influences that comparison, so which prizes to hide is fixed here even though it is really a display decision. A caller cannot recover the dropped entries from the callback either, because `onRedemptionsLoaded` receives the list after the removal.

I want the choice to be a constructor parameter holding a set of prize types, placed after `callback` and defaulting to a set with only "Gear". A boolean that switches the Gear filter off would be smaller, but it would still tie the task to one type and would need another flag for the next one. A set covers both needs, and an empty set naturally means that nothing is removed. Because the parameter comes last and has a default, Kotlin code that constructs the task with the present five arguments still compiles and gets the same filtering. A Java caller would have to pass the set explicitly; I expect the callers are Kotlin, but that is worth checking.

Take fetched prize types "Gear", "Voucher" and "Ticket". The present code always leaves "Voucher" and "Ticket", and the default set gives the same result. With an empty set all three remain, and with a set holding only "Voucher" the list keeps "Gear" and "Ticket". Matching stays exact and case-sensitive, so "gear" is kept by default just as it is now. The set replaces the default rather than extending it, so a caller who wants to hide Gear and another type must name both; the comment on the parameter should say so.

The header comment states that Gear prizes are removed, which would no longer hold for every caller, so it has to describe the option. Tests should pin down the default, the empty set and a set without "Gear", and check that the remaining redemptions keep their order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's redemptions for the session's environment and category, removes Gear
- * prizes, and hands the result to the optional callback and to the view model's redemption list.
+ * Fetches the member's redemptions for the session's environment and category, removes the prize
+ * types that the caller wants left out (only Gear unless told otherwise), and hands the result to
+ * the optional callback and to the view model's redemption list.
  * On success the archived flag is stored on the view model before any list is published. A Failure
  * sends only its code to the callback. Any other result, and any exception, sends an empty list to
  * both the callback and the list holder.
@@ -16,7 +17,11 @@
     private val jwtToken: String,
     private val playerId: String,
     private val memberId: String,
-    private val callback: RedemptionViewModel.RedemptionsCallback?
+    private val callback: RedemptionViewModel.RedemptionsCallback?,
+    // Redemptions whose prizeType is in this set are left out of the result. The match is exact
+    // and case-sensitive. A set passed here replaces the default, so it must name "Gear" itself
+    // if Gear is to stay hidden. An empty set keeps every redemption.
+    private val excludedPrizeTypes: Set<String> = setOf("Gear")
 ) {
 	suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -38,8 +43,10 @@
                     RedemptionViewModel.setHasArchivedRedemptions(owner, redemptionList?.hasArchivedRedemptions ?: false)
                     redemptionList?.redemptions?.let {
                         list.addAll(it)
-                        // Filter out redemptions with prizeType "Gear"
-                        list.removeIf { it.prizeType == "Gear" }
+                        // Filter out redemptions with an excluded prizeType
+                        list.removeIf { redemption ->
+                            redemption.prizeType in excludedPrizeTypes
+                        }
                         // The same list object goes to both the callback and the list holder, so a
                         // change made through one is seen by the other.
                         callback?.onRedemptionsLoaded(list)
